The activity registry can finish every activity, everything but the newest one, everything but one instance, or all activities of one class. It cannot do the most common navigation job: go back to an earlier screen by closing everything opened on top of it. Callers would have to know each class name above the target and call finishActivity once per name. Those entries also stay registered until they are torn down, so the newest-activity lookup keeps returning a screen that is closing. I want one call that returns to the newest activity of a given class name, plus a way to ask whether such an activity is registered at all.

The registry keeps activities in insertion order, oldest at index 0 and newest at the end. getFirstActivity reads the end of the list, and many callers treat it as the current screen: they show dialogs on it, start activities from it, and check whether it is a DramaPlayerActivity. The finish helpers cover four shapes: all, all except the newest, all except one instance, and all whose simple class name does or does not match. None of them is positional relative to a named activity. That is exactly what returning to a screen needs.

Combining the current methods does not give that result. finishActivity matches by name, so returning to a detail screen means naming every class above it. It would also finish matching instances below the target, because it looks at the whole list. It also leaves the finished entries in the list, so until BaseActivity probably calls removeActivity on teardown, getFirstActivity still hands out a finishing activity. finishOther is worse for this purpose: it would also close everything under the target, including MainActivity.

I will add a method that finishes only what lies above the newest entry with the given simple class name, and removes those entries straight away, the same way finishWithoutMe and finishAllExpectLast do. The newest match is the right anchor. If the same class was opened twice, returning to it should stop at the closer one and not unwind past it. The match itself stays registered and unfinished. The method returns a boolean so a caller can fall back, for example by starting the screen fresh, when nothing matches. In that case nothing is finished at all. Matching uses getSimpleName().equals, like finishActivity and finishOther, so names mean the same thing across the class.

To support that, and to let callers check first, I also want a query that reports whether any registered activity has that simple name. Both need the same search, so a private helper scans a given list from the end and returns the index of the newest match, or -1. It skips null entries, as the existing loops do. I pass the list in so that finishUntil can search and walk one ArrayList snapshot built with new ArrayList<>(mActivityList). That copy is taken in one step, so the index found stays valid for the loop even if something is added or removed in between. Reading size and then calling get on the live list gives no such promise.

The loop runs from the end of the snapshot down to index + 1. Activities are finished newest first, which is the natural order for unwinding. Each one goes through removeActivity and then gets finish() unless it is already finishing, the same pattern finishWithoutMe uses. A later second removeActivity from the activity's own teardown is harmless on the copy-on-write list. The body is wrapped in catch Throwable with printStackTrace, like finishAll, finishAllExpectLast, finishWithoutMe and finishOther. On failure it returns false.

Consider a stack of MainActivity, DramaDetailActivity, DramaPlayerActivity, TimerActivity. Today, getting back to the detail screen takes finishActivity("TimerActivity") and finishActivity("DramaPlayerActivity"), and getFirstActivity keeps returning TimerActivity until teardown. With finishUntil("DramaDetailActivity"), TimerActivity and then DramaPlayerActivity are finished and removed. The call returns true, and getFirstActivity immediately returns DramaDetailActivity. finishUntil("TimerActivity") finds the match at the end, finishes nothing and returns true. finishUntil("SearchActivity") returns false and leaves the list alone. containsActivity("MainActivity") is true, and containsActivity("SearchActivity") is false.

Nothing existing changes behaviour. getFirstActivity, getLastActivity and every finish method keep their bodies, and all current calls compile and return what they did. The class comment lists the finish methods' styles, so I extend it with a sentence on returning to an earlier screen. That keeps the overview accurate.

A test should register several activities in the order above, call finishUntil on a middle name, and check the return value, the remaining list, and that getFirstActivity is the target. It should check that an unknown name returns false with the list untouched, and that with two entries of the same class the newer one is kept and the older one is not touched.

@@ -2,7 +2,9 @@
  * Keeps a process-wide, static list of live activities in the order they were added, so other code
  * can find the newest one or finish groups of them. Callers register each activity with
  * addActivity and drop it with removeActivity. The finish methods copy the entries to finish
- * before calling finish, or walk the list directly. The list is a CopyOnWriteArrayList, so
+ * before calling finish, or walk the list directly. finishUntil returns to an earlier screen by
+ * finishing and removing everything added after the newest activity of a given simple class name,
+ * and containsActivity tells whether such an activity is registered. The list is a CopyOnWriteArrayList, so
  * iteration works on a snapshot and removing entries inside a loop does not throw. isForeground
  * stands apart: it asks the system for the top task instead of using the list.
  */
@@ -70,6 +72,26 @@
      */
     public static Activity getLastActivity() {
         return mActivityList.get(mActivityList.size() - 2);
+    }
+
+    /**
+     * Returns true when at least one registered activity has the simple class name activityName.
+     */
+    public static boolean containsActivity(String activityName) {
+        return lastIndexOf(new ArrayList<>(mActivityList), activityName) >= 0;
+    }
+
+    /**
+     * Index in list of the newest entry whose simple class name equals activityName, or -1.
+     */
+    private static int lastIndexOf(List<Activity> list, String activityName) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity activity1 = list.get(i);
+            if (activity1 != null && activity1.getClass().getSimpleName().equals(activityName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void finishAll() {
@@ -175,6 +197,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finishes and removes, newest first, every activity added after the newest one whose simple
+     * class name equals activityName, so that activity is on top again; the match itself stays.
+     * Returns false and finishes nothing when no registered activity matches.
+     */
+    public static boolean finishUntil(String activityName) {
+        try {
+            ArrayList<Activity> snapshot = new ArrayList<>(mActivityList);
+            int index = lastIndexOf(snapshot, activityName);
+            if (index < 0) {
+                return false;
+            }
+            for (int i = snapshot.size() - 1; i > index; i--) {
+                Activity activity = snapshot.get(i);
+                removeActivity(activity);
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
